The camera item's test only checks the path where the shot is scrawled on before it is saved. Editing is an optional step on the result screen. Nothing checks that a shot left as taken still gets uploaded, stored with its OSS address and submitted with its defect, or that the server keeps it without a line.

Please add a case for the unscrawled path. It should reuse the same shot, defect and close steps rather than a second copy of them. Also make the refusal case check that nothing is submitted, not only that nothing is uploaded.

Today shotWithDefectIsUploadedStoredAndSubmitted runs every step inline, in one body. It waits for the camera fragment and clicks ibTake. It waits for the result fragment and fills the shot's file with a black 400×300 JPEG. It opens the scrawl editor through ivToPhotoEdit and draws a line at half the board's height. It saves with tvPhotoEditorSave, lays out rvDefectItems and clicks the first row, then clicks ibClose. Only after all that does it check the finish, the stored item, the kept picture and the SaveDataList body.

The scrawl step sits in the middle of that chain, so the chain cannot be reused without it. The result screen offers the editor as an option, and the ivToPhotoEdit click is a choice the test makes. A shot that goes straight from the camera to a defect and Close is a separate and more common route. Nothing pins that route down.

The unscrawled route can fail in ways the existing test would not notice. If the upload only happened after the editor had written a fresh bitmap, an unedited shot might be skipped, or sent under its local path. The stored defect_image would then not start with the OSS prefix. So the new case needs the same checks of finish, storage and submission, minus the line.

I do not want to paste the whole chain a second time. The main test's body already reads as named steps, with a comment above each. I will split it into private static helpers in the test class: takeShot, scrawlLine, pickFirstDefect and closeItem. takeShot returns the result fragment's view, which the other steps take as input. The main test becomes those four calls, and the new case calls three of them.

The checks after Close repeat as well. I will keep them in helpers with the assertions inside. closeItem waits for isFinishing and asserts RESULT_OK and the refreshAll extra. storedItem looks up M001 through UserUtils, takes index 1, asserts the code is C002 and that is_save is 1, then returns the item. With the assertions in the helpers, neither test can drop them by accident, and the main test keeps every check it has now.

Two further helpers depend on the server field, so they are instance methods rather than static. keptPicture decodes the file the server holds under the last path segment of the URL. submittedShot walks the first SaveDataList request down to list, list and listimg at index 0. I mark them, and storedItem, as throwing Exception. Their calls already sit inside a method declared that way, and I would rather not assume which of those calls are free of checked exceptions.

The new case is unscrawledShotIsUploadedAsTaken, and it also opens C002. Each test starts its own BackendServer and signs in and syncs the template again in setUp, so probably no state carries over from the main test. Reusing C002 also keeps the index-1 lookup in storedItem valid for both cases. Taking C001 instead would make the recreate test's comment false, since that comment says no test takes C001's picture.

In the new case, takeShot gives the black JPEG and the editor is never opened. The first defect row is picked and the item is closed. The url must still start with the OSS prefix, and the kept picture must still be 400 wide.

The pixel checks show the difference between the two routes. With the line drawn, the main test expects red above 200 at (200, 150) and below 50 at (200, 50). Without it, both (200, 150) and (200, 50) should have red below 50, because the whole picture is the compressed black bitmap. The defect code must still be D001 in the DB, and the submitted listimg entry must hold the same url and D001.

I considered instead a boolean flag on one shared test body, to choose whether to scrawl. But the pixel expectations differ between the routes, so a flag would spread conditionals through the assertions. Separate small steps keep each test readable as a story.

I also considered checking the picture's height. The main test asserts only the width, and I have no sign that the screen keeps the 300-pixel height through the upload. So I match the existing check and leave height alone.

The refusal test asserts that cancelling ReqPermissionFragment finishes the screen and that nothing reaches File/File/UploadFormDataToSDK. An item closed before any shot has nothing to submit either. I add an assertion that the SaveDataList path received nothing, and update the comment to say no submission happens as well. This tightens the test and loosens nothing.

The comments move with the code. The note on the transparent bitmap compressing to black goes into takeShot, as does the remark that the shadow camera hands over no bytes. The board and line comments move into scrawlLine, and the 400×400 layout comment into pickFirstDefect. The file header and the class Javadoc now mention that an unscrawled shot is covered.

No new imports are needed. Fragment, RecyclerView, DrawingBoardView, MotionEvent, FileOutputStream, BitmapFactory, UserUtils and DetectionTemplateModule are all still used, now inside the helpers. Lambdas inside the helpers capture only parameters and local variables that are effectively final, so they compile as they do now.

@@ -5,7 +5,9 @@
  * camera at index 0. grantCamera grants camera and storage permissions only in the tests that call
  * it, so the refusal test runs without them. start builds the screen as the module screen would,
  * and fragment finds a shown fragment of a type, which the tests poll with AppRun.waitFor. Native
- * graphics mode gives real pixels, so the drawn line can be read back from the uploaded file.
+ * graphics mode gives real pixels, so the drawn line can be read back from the uploaded file, and
+ * so can its absence: takeShot, scrawlLine, pickFirstDefect and closeItem let a test run the item
+ * with or without the scrawl step and check the stored and submitted shot the same way.
  */
 package com.beldetor.detection;
 
@@ -62,7 +64,7 @@
 
 import server.BackendServer;
 
-/** Job 8: a camera item's picture taken, scrawled on, a defect picked, saved: uploaded, stored, submitted. */
+/** Job 8: a camera item's picture taken, scrawled on or left as is, a defect picked, saved: uploaded, stored, submitted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class, qualifiers = "w800dp-h360dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -120,15 +122,15 @@
         return null;
     }
 
-    @Test
-    public void shotWithDefectIsUploadedStoredAndSubmitted() throws Exception {
-        grantCamera();
-        DetectionModuleItemActivity activity = open("C002");
+    /**
+     * Takes the item's shot and returns the view of the result screen it opens. The shadow camera
+     * hands over no bytes, so the shot's file is filled with a picture here.
+     */
+    private static View takeShot(DetectionModuleItemActivity activity) throws Exception {
         AppRun.waitFor("the camera", () -> fragment(activity, DetectionModuleCameraFragment.class) != null);
         Fragment camera = fragment(activity, DetectionModuleCameraFragment.class);
         camera.getView().findViewById(R.id.ibTake).performClick();
 
-        // The shadow camera hands over no bytes: the test puts a picture into the shot's file.
         AppRun.waitFor("the result", () -> fragment(activity, DetectionModuleResultFragment.class) != null);
         DetectionUserModuleItemImgDefect shot = activity.getSelectedImgItemList().get(0);
         // A 400×300 ARGB_8888 bitmap starts all transparent, which compresses to a black JPEG;
@@ -136,8 +138,11 @@
         try (FileOutputStream out = new FileOutputStream(shot.getDefect_image())) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        View result = fragment(activity, DetectionModuleResultFragment.class).getView();
-        // A line drawn across the picture in the scrawl editor, and saved into it.
+        return fragment(activity, DetectionModuleResultFragment.class).getView();
+    }
+
+    /** Draws a line across the picture in the scrawl editor and saves it into the picture. */
+    private static void scrawlLine(View result) {
         result.findViewById(R.id.ivToPhotoEdit).performClick();
         DrawingBoardView board = result.findViewById(R.id.photoEditorView);
         // The board needs its paint bitmap and a laid-out width before touches can draw.
@@ -152,39 +157,99 @@
         result.findViewById(R.id.tvPhotoEditorSave).performClick();
         // Saving the scrawl returns to the picture view, which now holds the edited image.
         AppRun.waitFor("the picture again", () -> result.findViewById(R.id.sdvPic).getVisibility() == View.VISIBLE);
+    }
+
+    /** Picks the first defect row, the one stored and submitted as D001. */
+    private static void pickFirstDefect(View result) {
         RecyclerView defects = result.findViewById(R.id.rvDefectItems);
-        // Measured and laid out at 400×400 so the first defect row binds; it is the one stored and
-        // submitted as D001.
+        // Measured and laid out at 400×400 so the first defect row binds.
         defects.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         defects.layout(0, 0, 400, 400);
         defects.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Close ends the item: the screen uploads, stores and submits, then finishes with
-        // refreshAll.
+    }
+
+    /** Closes the item and checks that the screen finishes with refreshAll. */
+    private static void closeItem(DetectionModuleItemActivity activity, View result) {
         result.findViewById(R.id.ibClose).performClick();
-
         AppRun.waitFor("the screen to close", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("refreshAll", false));
-        // The picture reached the server, and its OSS address is what the DB and SaveDataList hold.
+    }
+
+    /** C002 as the DB holds it after closing: its code checked and the item marked saved. */
+    private static DetectionTemplateModuleItem storedItem() throws Exception {
         DetectionTemplateModule module = UserUtils.INSTANCE.getDetectionTemplateModule(DetectionTestSupport.TEMPLATE, "M001", DetectionTestSupport.CAR);
         // Index 1 of M001's items is C002, which the code check confirms.
         DetectionTemplateModuleItem item = module.getList().get(1);
         assertEquals("C002", item.getCode());
         assertEquals(Integer.valueOf(1), item.is_save());
+        return item;
+    }
+
+    /** The picture the server keeps under the file name at the end of an OSS address. */
+    private Bitmap keptPicture(String url) throws Exception {
+        byte[] kept = server.file(url.substring(url.lastIndexOf('/') + 1));
+        return BitmapFactory.decodeByteArray(kept, 0, kept.length);
+    }
+
+    /** The listimg entry of the first item in the first SaveDataList request. */
+    private JSONObject submittedShot() throws Exception {
+        return server.received("SaveDetection/detection_storage/SaveDataList").get(0).json()
+                .getJSONArray("list").getJSONObject(0).getJSONArray("list").getJSONObject(0).getJSONArray("listimg").getJSONObject(0);
+    }
+
+    @Test
+    public void shotWithDefectIsUploadedStoredAndSubmitted() throws Exception {
+        grantCamera();
+        DetectionModuleItemActivity activity = open("C002");
+        View result = takeShot(activity);
+        // A line drawn across the picture in the scrawl editor, and saved into it.
+        scrawlLine(result);
+        // The first defect row is the one stored and submitted as D001.
+        pickFirstDefect(result);
+        // Close ends the item: the screen uploads, stores and submits, then finishes with
+        // refreshAll.
+        closeItem(activity, result);
+
+        // The picture reached the server, and its OSS address is what the DB and SaveDataList hold.
+        DetectionTemplateModuleItem item = storedItem();
         String url = item.getListimg().get(0).getDefect_image();
         // The stored address is the server's OSS URL, not the local file path.
         assertTrue(url.startsWith("http://detection-oss.example/files/"));
         // What the server keeps is the picture with the line: white across the middle, black above it.
-        byte[] kept = server.file(url.substring(url.lastIndexOf('/') + 1));
-        Bitmap picture = BitmapFactory.decodeByteArray(kept, 0, kept.length);
+        Bitmap picture = keptPicture(url);
         assertEquals(400, picture.getWidth());
         assertTrue(Color.red(picture.getPixel(200, 150)) > 200);
         assertTrue(Color.red(picture.getPixel(200, 50)) < 50);
         assertEquals("D001", item.getListimg().get(0).getList().get(0).getCode());
         // The listimg entry of the first submitted item must hold the same URL and defect as the
         // DB.
-        JSONObject sent = server.received("SaveDetection/detection_storage/SaveDataList").get(0).json()
-                .getJSONArray("list").getJSONObject(0).getJSONArray("list").getJSONObject(0).getJSONArray("listimg").getJSONObject(0);
+        JSONObject sent = submittedShot();
+        assertEquals(url, sent.getString("defect_image"));
+        assertEquals("D001", sent.getJSONArray("list").getJSONObject(0).getString("code"));
+    }
+
+    @Test
+    public void unscrawledShotIsUploadedAsTaken() throws Exception {
+        grantCamera();
+        DetectionModuleItemActivity activity = open("C002");
+        View result = takeShot(activity);
+        // The scrawl editor is never opened: the picture goes up as the camera left it.
+        pickFirstDefect(result);
+        closeItem(activity, result);
+
+        DetectionTemplateModuleItem item = storedItem();
+        String url = item.getListimg().get(0).getDefect_image();
+        // Even unedited, the stored address is the server's OSS URL, not the local file path.
+        assertTrue(url.startsWith("http://detection-oss.example/files/"));
+        // What the server keeps has no line: the middle is as black as the area above it.
+        Bitmap picture = keptPicture(url);
+        assertEquals(400, picture.getWidth());
+        assertTrue(Color.red(picture.getPixel(200, 150)) < 50);
+        assertTrue(Color.red(picture.getPixel(200, 50)) < 50);
+        assertEquals("D001", item.getListimg().get(0).getList().get(0).getCode());
+        // The submitted shot holds the same URL and defect as the DB.
+        JSONObject sent = submittedShot();
         assertEquals(url, sent.getString("defect_image"));
         assertEquals("D001", sent.getJSONArray("list").getJSONObject(0).getString("code"));
     }
@@ -206,12 +271,13 @@
     @Test
     public void refusingTheCameraClosesTheItem() {
         // Without grantCamera the screen first shows ReqPermissionFragment; cancelling it finishes
-        // the screen, and nothing reaches the upload path.
+        // the screen, and nothing reaches the upload path or the submission.
         DetectionModuleItemActivity activity = open("C001");
         // First the explanation of the permissions asked for; cancelling it gives up the camera.
         AppRun.waitFor("the explanation", () -> fragment(activity, ReqPermissionFragment.class) != null);
         fragment(activity, ReqPermissionFragment.class).getView().findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(server.received("File/File/UploadFormDataToSDK").isEmpty());
+        assertTrue(server.received("SaveDetection/detection_storage/SaveDataList").isEmpty());
     }
 }
